Other parts of the mod have no way to get from a block to the item that places it. Nothing lists the block items as a group either. Code that needs this today, such as a creative tab, a loot table or a data setup, has to name each of the two dozen block item fields by hand and stay in step with this class whenever a block is added.

The class should offer a lookup from a block to its item, and an ordered list of every block item. Both should cover exactly the items made by the block helper, and the registration names and order should stay as they are.

Every placeable block reaches the item register through the private `block` helper. The one-argument overload gives the block a fresh `Item.Properties`. The two-argument overload registers a `BlockItem` under `block.getId().m_135815_()` and hands back the `RegistryObject<Item>`. That object is stored in a public static field such as `SALT_ORE` or `SCRAPANIUM_BUTTON`, and nothing else keeps it. The only link between a block and its item is that they share a field name. So any code that starts from a `RegistryObject<Block>` cannot find the matching item, and no code can cover all block items without copying the field list.

That is a real gap for this class in particular. The helper already holds every piece of information needed: the block's id and the item object it just created. It simply drops the pairing. Recording it at that one point covers every block item at once. A block added later with a new `block(...)` field is covered as well, with no second list to keep in sync.

I will record the pairing in a private `Map<ResourceLocation, RegistryObject<Item>>` keyed by `block.getId()`. I key by the `ResourceLocation` and not by the `RegistryObject<Block>` itself. The id has well-defined value equality, and it is already read in the helper to build the name. A lookup with a different `RegistryObject` for the same block id still finds the item. I use a `LinkedHashMap` so that going over the values gives the items in the order their fields are declared. Creative tab code will probably care about that order.

Static field order is the main trap. The block item fields run their initializers top to bottom. The first helper call comes from `SCRAP_ORE`, right after `SCRAP_INGOT`. If the map were declared next to the new methods at the bottom, it would still be null when `SCRAP_ORE` initializes, and class initialization would fail. So the map goes directly after `REGISTRY`. Its comment says why, in the same way the existing `REGISTRY` comment explains its own placement.

In the two-argument helper, the `REGISTRY.register(...)` call stays exactly as it is: same name, same supplier, and `block.get()` still deferred inside the lambda. The result is put into the map before it is returned. The map stores only the `RegistryObject`, never the item itself. Recording it at field initialization is therefore safe, even though no item exists yet. The doc comment on the helper gains a sentence saying the result is recorded.

The public side is two static methods. `blockItem(RegistryObject<Block>)` returns `Optional<RegistryObject<Item>>`. A block that never went through the helper has no entry, and an empty `Optional` says that more plainly than a null. `blockItems()` returns `Collections.unmodifiableCollection` over the map's values, so callers can read the order but cannot add or remove entries. Both are static, so calling either one triggers class initialization first, and the map is always fully built by the time it is read. That holds even if the first thing to touch this class is a lookup.

One alternative the code suggests is to look the item up by name. The helper uses the block's path as the item name, so the item could be found through the register by path. That ties callers to the naming rule and to registry state. It also cannot tell a block item apart from a standalone item that happens to share a name. The explicit map only knows what the helper made, which is exactly the set the task asks for. Another option is a hand-written list of the fields. That brings back the sync problem this change is meant to remove.

Take an example. With `FrogmcModBlocks.SALT_ORE` as input, no lookup is possible today; the caller must know to write `FrogmcModItems.SALT_ORE`. With the new lines, `blockItem(FrogmcModBlocks.SALT_ORE)` gives an `Optional` holding the same object as the `SALT_ORE` field, whose id path is `salt_ore`. For `blockItems()`, the fields call the helper for `SCRAP_ORE` and `SCRAP_BLOCK`, ten scrapanium blocks, `SALT_ORE` and `SALT_BLOCK`, and ten saltanium blocks. That gives 24 entries, starting with `SCRAP_ORE` and ending with `SALTANIUM_BUTTON`. `SCRAP_INGOT`, the tools, the armor pieces and `SALT_DUST` are not in it, because they register directly.

Nothing callers use today changes. `REGISTRY` is still registered on the bus by the mod class, and `SCRAP_INGOT.get()` still serves as the repair ingredient. Registration names and order are the same, because the register calls themselves are untouched. Duplicate block ids cannot quietly overwrite a map entry. The register call comes first and should refuse a duplicate name before the `put` runs. The file comment at the top gets one sentence about the new lookup, so it still describes what the class does.

A test should pin down several things. `blockItem` for a helper block returns the same object as its field. `blockItem` for a block with no helper entry is empty. `blockItems()` has 24 entries in field order and contains none of the standalone items, such as `SALT_DUST`. Trying to modify the returned collection should throw.

@@ -3,7 +3,9 @@
  * ingot, tools, armor pieces and salt dust get their own suppliers, while each placeable block
  * from FrogmcModBlocks gets a BlockItem through the block helper. Reading the block fields while
  * this class initializes forces FrogmcModBlocks to initialize first. The block itself is fetched
- * only inside the item supplier, after blocks have been registered.
+ * only inside the item supplier, after blocks have been registered. Every block item is also
+ * recorded under its block's id, so other code can find the item for a block or go over all
+ * block items without naming each field.
  */
 package net.mcreator.frogmc.init;
 
@@ -15,6 +17,7 @@
 import net.mcreator.frogmc.item.ScrapPickaxeItem;
 import net.mcreator.frogmc.item.ScrapShovelItem;
 import net.mcreator.frogmc.item.ScrapSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,12 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FrogmcModItems {
 	/**
 	 * Like the block register, this has to be declared before every field that registers through
 	 * it, including those that go through the block helper.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frogmc");
+	/**
+	 * Every item made by the block helper, keyed by the id of the block it places, in the order
+	 * the fields below register them. It sits right after REGISTRY because the helper fills it
+	 * while the block item fields initialize, and a later declaration would still be null then.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SCRAP_INGOT = REGISTRY.register("scrap_ingot", () -> new ScrapIngotItem());
 	/**
 	 * No name is given here, because the helper takes it from the block's own id, which keeps
@@ -73,6 +88,24 @@
 	public static final RegistryObject<Item> SALTANIUM_BUTTON = block(FrogmcModBlocks.SALTANIUM_BUTTON);
 
 	/**
+	 * Finds the item that places the given block. Only blocks that went through the block helper
+	 * have one, so any other block gives an empty result. Like the fields, the returned object can
+	 * be kept at any time, but its get() only works once items have been registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in the order they are declared above, for code such as creative tab or data
+	 * setup that has to cover every placeable block without listing the fields again. Standalone
+	 * items are not included, and the collection cannot be changed from outside.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * This overload gives each block item a fresh Item.Properties with no settings, so no two
 	 * items share one properties object.
 	 */
@@ -84,9 +117,12 @@
 	 * The name comes from m_135815_ on the block's id, which is known as soon as the block field
 	 * exists, so it can be read now. block.get() stays inside the lambda because the block does
 	 * not exist until the block register has run, and calling it at field initialization would
-	 * fail. The properties object is captured and used when the supplier runs.
+	 * fail. The properties object is captured and used when the supplier runs. The resulting item
+	 * is recorded under the block's id so blockItem and blockItems can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
